The gateway address is fixed inside the client setup, and once the API has been built it is reused for the life of the process. This means a debug or QA build cannot point the app at a different server without recompiling. There is also no way to rebuild the API after the address changes.

The app should be able to switch the server address at runtime. It should be able to read the current address and go back to the default. Requests made after a switch should reach the new server. A malformed address should be rejected right away rather than failing deep inside Retrofit.

Today getServersApi builds the OkHttp client and the Retrofit instance the first time it is called. It passes a literal base URL straight to the Retrofit builder and stores the created ServersApi in a static field. Every later call returns that stored instance. Nothing in the class can change the address, and nothing clears the cached instance. So the address in the literal is the only server the app can ever talk to.

The need comes from that combination: the address is baked in, and the instance is cached. Making the address a field on its own is not enough. If the field changes after the first build, getServersApi keeps returning the old object, and the old object still points at the old server. Changing the address therefore has to drop the cached ServersApi as well, so the next call builds a new one.

I keep the current literal as a DEFAULT_BASE_URL constant and add a mutable static baseUrl field that starts at that value. The Retrofit builder reads the field instead of the literal, so a client that never calls the new API behaves exactly as before. It gets the same address, headers, connect timeout and converters. A public setBaseUrl takes the new address, normalizes it, stores it and sets serversApi to null. getBaseUrl reports the address in use, and resetBaseUrl goes back to the default by passing null. I treat null or blank as "use the default". That gives resetBaseUrl a single code path and means a cleared debug-settings field does not crash.

Normalization matters because Retrofit's baseUrl rejects an address whose path does not end in a slash, and it throws an IllegalArgumentException when it does. Here that would surface at the first API call after the switch, far from where the bad value came in. So I trim the input and append a missing trailing slash. I also check that OkHttp's HttpUrl.parse accepts the result. If parse returns null, I throw IllegalArgumentException from setBaseUrl itself, naming the original input. For example, an https address whose path ends in "v2" is stored with "v2/" at the end, and the next getServersApi builds against it. A value such as "not a url" makes HttpUrl.parse return null, so setBaseUrl throws and the stored address and cached instance stay untouched.

If the normalized value equals the current baseUrl, setBaseUrl returns without clearing serversApi. That way a settings screen that re-applies the same address on every start does not throw away a perfectly good client. Under the present code there is no such call, so after the first getServersApi the same object is returned forever. Under the new code that still holds until a different address is set.

Concurrency needs a decision. The lazy check in getServersApi is unsynchronized today. With a reset in the picture, one thread could read the old baseUrl and start building while another thread sets the new address and nulls the field. The first thread would then store an instance for the old address after the reset. To rule that out I make getServersApi, setBaseUrl and getBaseUrl synchronized on the class. Adding synchronized to a static method does not change its signature for callers. Building the client is cheap compared with a network call, so the lock is not a concern. resetBaseUrl delegates to setBaseUrl and needs no lock of its own.

One edge case I accept rather than solve: code that already holds a ServersApi reference, for example in a field of a presenter, keeps using the old address. Only callers that go through getServersApi see the switch. That is probably how most call sites use it, given the static accessor, but it still has to be checked. I document the behaviour on setBaseUrl instead of trying to redirect existing instances. Redirecting them would need an interceptor that rewrites hosts, which is a more invasive change and would also affect the header interceptor's behaviour.

Two comments become false and need mending. The class comment says the API is built once and then reused, and the comment in getServersApi says every later call returns the same instance. Both now say the instance is reused until the base URL changes. The timeout and header comments stay accurate, since that setup is untouched apart from where the address comes from. The only new import is okhttp3.HttpUrl, from a library the file already uses.

A test should pin down several things. Two getServersApi calls with no address change return the identical instance. Setting a different address makes the next call return a new instance, and getBaseUrl reports the address with its trailing slash added. Setting the same address twice keeps the instance. Passing null or blank restores the default string. An unparsable address throws IllegalArgumentException and leaves getBaseUrl unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit implementation of ServersApi on first use and then reuses it. It runs over
+ * Builds one Retrofit implementation of ServersApi on first use and then reuses it until the base
+ * URL is changed through setBaseUrl, after which the next call builds a fresh one. It runs over
  * an OkHttp client that stamps fixed app headers and the saved login token on each request. The
  * two logging helpers print a method name with its parameters as JSON and return the same map, so
  * callers can wrap the argument inline.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,11 +28,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClient {
+    private static final String DEFAULT_BASE_URL = "https://gateway.example/v1.0.0/";
+    private static String baseUrl = DEFAULT_BASE_URL;
     private static ServersApi serversApi;
 
-    public static ServersApi getServersApi() {
-        // Created lazily; every later call returns the same instance, so the headers and timeouts
-        // set here apply to all requests.
+    public static synchronized ServersApi getServersApi() {
+        // Created lazily; later calls return the same instance until the base URL is changed, so
+        // the headers and timeouts set here apply to all requests.
         if (serversApi == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Only the connect timeout is changed; the read and write timeouts keep OkHttp's
@@ -60,11 +64,47 @@
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl("https://gateway.example/v1.0.0/")
+                    .baseUrl(baseUrl)
                     .build();
             serversApi = build.create(ServersApi.class);
         }
         return serversApi;
+    }
+
+    /**
+     * Points all later requests at another server. The cached ServersApi is dropped so the next
+     * getServersApi() call builds a new one; instances obtained earlier keep their old address.
+     * A missing trailing slash is added, and null or blank restores the default address.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        serversApi = null;
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        return normalized;
     }
 
     public static Map<String, Object> getRequestLog(String methodName, Map<String, Object> params){
